The check that a new server file reaches the linked local folder is satisfied as soon as a file of that name exists, even if it is empty or holds the wrong text. It should hold only once the server's content has arrived, so that a broken sync cannot pass as working.

awaitNewServerFile puts "photos/new.txt" on the server with the text "new", finds the local path of the connection's first folder, and then waits until new.txt exists there. The text it has just sent plays no part in the wait. The cause is simply the condition: exists() answers whether a directory entry is there, while the helper is meant to show that the file itself has come across.

Two cases show the gap. If the sync creates new.txt with zero bytes and never fills it, exists() gives true and the helper returns, so the test goes on as if the connection were healthy. With the content compared, the text read is "", which does not equal "new", and the wait goes on until it times out. If the file holds "new", both conditions give true and the helper returns as it does today.

I could keep the wait on existence and assert the text once afterwards, but that would open a race: a file that is created first and written a moment later would fail although the sync is fine. Putting the comparison inside the awaited condition lets an empty or half-written file count as not there yet. The price is that wrong content ends as a timeout rather than a comparison message, which I accept for a condition that is polled.

Before the file arrives there is nothing to read, so the read has to give null for a missing file, and "new".equals(null) is safely false. Reading also brings a checked IOException, which a BooleanSupplier cannot throw; I turn it into an AssertionError, so an unreadable file fails the test at once. I decode as UTF-8 explicitly so the result does not hang on the machine's default charset. The helper's signature stays as it is, so the tests that use it need no change, and they probably gain the stricter check without further work.

@@ -77,6 +77,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -414,13 +417,26 @@
         return id;
     }
 
-    /** A file new on the server reaches the connection's first folder. */
+    /** A file new on the server reaches the connection's first folder, content included. */
     private void awaitNewServerFile(TestServer server, int connId) {
         server.put("photos/new.txt", "new");
         // The first session of the connection is the folder link() added; its local path is where
         // the file must appear.
         File local = new File(DataModelManager.getSessionManagerInstance().querySessionListByConnectionId(connId).get(0).getLocalPath());
-        await(() -> new File(local, "new.txt").exists());
+        // The name alone is not enough: an empty or half-written file counts as not there yet.
+        await(() -> "new".equals(contentOf(new File(local, "new.txt"))));
+    }
+
+    /** The file's text, or null while there is no such file. */
+    private static String contentOf(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What the add-folder screens return: the server's first share into a new local folder. */
